The wipe confirmation is rejected when the typed word has a stray space around it, such as the trailing space a phone keyboard adds after a suggestion. The dialog closes and nothing is wiped. Spaces around the word should not matter; any other text must still refuse.

onOK takes the raw text of m_editInput and compares it with "WIPE" through equalsIgnoreCase. That forgives letter case but nothing else, so the whole string has to be exactly four characters long. Many soft keyboards append a space when the user accepts a suggested word, and that space is practically invisible in an input field. The user sees the right word, presses OK, and Wipe ends up false. Since the dialog is dismissed either way, the result looks like a cancel and gives no hint about what went wrong.

With "wipe " the present comparison sees five characters against four and takes the else branch, so Wipe is false. Once the text is trimmed first, the comparison sees "wipe" and Wipe becomes true. Plain "WIPE" gives true before and after. Input made only of spaces trims down to an empty string, which still does not match, so an untouched or blank field cannot confirm anything.

I trim only the ends, and only for the comparison. Stripping every space would also accept "wi pe", and a contains check would accept "do not wipe"; both are too loose for a destructive action. Keeping the dialog open on a mismatch would be another way to help, but it changes when callers get control back. The events options screen creates this dialog, shows it and reads getResults, probably from a dismiss callback, so I leave the dismissal behaviour alone.

The header comment and the comment on onOK both describe the accepted text, and both become inaccurate unless they mention surrounding whitespace, so they need to follow the new rule. A test should pin down that "WIPE", "wipe " and " Wipe" confirm, while "", "   ", "wi pe" and "wiped" do not. Reading All from the radio button does not depend on the typed text and needs no adjustment.

@@ -3,8 +3,8 @@
  * date, and records the choice in a WipeResults object for the caller to read after dismissal.
  * show() resets the results to "delete all" with a default cutoff one year before today. The date
  * button opens a picker and switches the choice to the date option. OK confirms the wipe only when
- * the typed text is "WIPE" in any letter case. Title, message and input may be set before the
- * views exist; they are cached in fields and applied in onCreate.
+ * the typed text is "WIPE" in any letter case, ignoring whitespace around it. Title, message and
+ * input may be set before the views exist; they are cached in fields and applied in onCreate.
  */
 package com.zaldanix.clusbsync;
 
@@ -218,15 +218,19 @@
     }
 
     /**
-     * The comparison ignores case, so "wipe" also confirms, while any other text, including empty,
-     * leaves Wipe false. All is read from the radio button either way, and the dialog is dismissed
-     * even when no results exist.
+     * The comparison ignores case and surrounding whitespace, so "wipe " also confirms, while any
+     * other text, including empty or blank, leaves Wipe false. All is read from the radio button
+     * either way, and the dialog is dismissed even when no results exist.
      */
     public void onOK()
     {
         if (m_results != null)
         {
-            if (m_editInput.getText().toString().equalsIgnoreCase("WIPE"))
+            // Soft keyboards often append a space after a suggested word, so only the text between
+            // the outer spaces counts.
+            String sConfirmation = m_editInput.getText().toString().trim();
+
+            if (sConfirmation.equalsIgnoreCase("WIPE"))
                 m_results.Wipe = true;
             else
                 m_results.Wipe = false;
